The network-change handler acts on its broadcast only in onCreate, and it keeps no record of whether that broadcast was already handled. If the screen is recreated, for example on rotation, the same broadcast is handled again: the connected popup can appear twice, and the disconnected offline check runs a second time. If a later broadcast reaches the instance that is already open, it is ignored, and the open dialog no longer matches the real network state. Each broadcast should be acted on exactly once, including a new one that arrives while the screen is open.

Today onCreate does all the work. It reads the action and the "network-from-startup" extra from getIntent(), registers the activity as the OfflineModeManager callback, fetches the PrefetchHelper, and then dispatches. A connected action calls showDialog(dialogId.SWITCH_TO_POPUP_2). A disconnected action calls checkOfflineAvailability, which turns prefetch mode off and either shows a failure popup or starts a NetworkCheckTask. The saved instance state bundle is passed to super and nothing more. No flag records that the intent has been acted on. The class also has no onNewIntent, so a second intent delivered to a live instance falls through to the empty default.

The recreation case comes first because it is the more likely one. Unless the manifest declares the configuration changes itself, which I still have to check, a rotation destroys the activity and builds a new one with the same intent. Take a connected broadcast. The new onCreate calls showDialog(2), which builds and shows one dialog. Then the framework restores the managed dialogs it saved, builds dialog 2 again from onCreateDialog and shows it too. Two identical popups end up stacked, and the first one no longer belongs to the managed set. Take a disconnected broadcast. The second onCreate calls setPrefetchMode(false) again and starts a second NetworkCheckTask while the first one may still be running.

The second case is a broadcast that reaches the instance that is already open. Whether this can happen depends on how the receiver launches the activity, which probably uses NetworkChangeReceiver with the activity class, and on the launch mode. If the instance is reused, the platform calls onNewIntent. Nothing handles that call, so getIntent() still returns the old intent, fromStartup keeps its old value, and the popup for the previous network state stays on screen. For example, the popup asking to go back online can stay visible after the network has dropped again.

The two cases share one cause: the code does not track which intent it has handled. So I treat them as one change. The activity will record whether the action of its current intent has already shown its dialog or started the check. That record is written in onSaveInstanceState and read back in onCreate, and it is reset whenever onNewIntent brings a new intent.

To make this reusable, I split the body of onCreate into two private methods. readIntent copies the action and the startup flag from a given intent into the fields. It also stores the intent in launchIntent, as before. handleAction holds the old tail of onCreate: the null-action return, the PrefetchHelper lookup with its null guard, and the connected/disconnected/other dispatch. onCreate then calls readIntent(getIntent()), restores the handled flag from the bundle when there is one, registers the callback in the same place as before, and calls handleAction. onNewIntent calls setIntent, removes the old dialogs, calls readIntent with the new intent, clears the flag and calls handleAction.

The position of the handled check inside handleAction matters. The prefetchHelper field is package-private, so other classes in the package probably read it, possibly the task or the listeners. A recreated activity must therefore still assign it even when it does not dispatch again. So the check goes after the helper lookup and right before the dispatch. The flag is set to true in the connected branch and in the disconnected branch, before the dialog or the check starts. A failure popup from checkOfflineAvailability still counts as handled, because its dialog is restored like any other. An unrecognised action only logs and never sets the flag. On recreation it just logs again, which costs nothing.

onNewIntent needs a step that onCreate does not. The comment in onCreateDialog already says that managed dialogs are built once per id and then reused. fromStartup and the activation state are captured when each one is first built. If the new intent changes fromStartup and I simply call showDialog, the cached dialog comes back with the wrong buttons. So onNewIntent first drops every managed dialog with removeDialog. That call dismisses a dialog that is showing and forgets it, and it does nothing for an id that was never built. Unlike dismissDialog, it needs no check first and no catch. The ids go into a static array next to a small removeManagedDialogs method: SWITCH_TO_POPUP, SWITCH_TO_POPUP_2, SWITCH_TO_POPUP_3, NO_OFFLINE_SONG_POPUP, SWITCH_TO_FAILURE_POPUP and PROGRESS_DIALOG. The dialogId constants are compile-time constants, so a static initializer in the outer class can use them even though dialogId is an inner class.

I considered calling removeDialog on recreation too, instead of skipping the dispatch. That would still re-run checkOfflineAvailability and start a second task, so it fixes only half of the problem. I also considered keeping the last handled intent and comparing actions. But two disconnected broadcasts in a row are two real events, and they compare as equal. A simple flag, reset on each new intent, is what matches "once per delivered intent".

The onNewIntent path has some edge cases. If a NetworkCheckTask from the previous disconnected broadcast is still running, it can still report. onResult then shows whatever id the mode manager passes, which may now be stale. onStatus may call dismissDialog for an id that was just removed. That throws IllegalArgumentException, which onStatus already catches and logs, so it does no harm. removeManagedDialogs also does not know about ids that arrive through onResult beyond the listed ones. Those are outside the set onCreateDialog handles on purpose anyway. If the new intent has no action, readIntent sets action to null and handleAction returns without a dialog. The old dialogs are already gone, which fits an intent that says nothing.

During recreation the old instance's onDestroy probably runs resetCallback before the new onCreate calls setModeCallback, so the new instance ends up as the callback. The running task probably holds a reference to the old activity, and I still have to check whether it shows anything on that reference directly. This change does not make that worse. It only stops a second task from starting.

Several comments have to change so they stay true. The header gains a sentence about onNewIntent and recreation. The fromStartup comment now says the value is refreshed for each new intent. The onCreate comment about the early return stays beside the callback registration and is reworded, and the "without an intent" note moves with the code into readIntent. The onCreateDialog comment adds that onNewIntent removes the cached dialogs. The dialogId comment mentions the new removal method as another place the ids are used. The saved-state key, "network-action-handled", lives only in the instance bundle, so it touches no stored setting or server protocol.

Here is what happens now and after, for rotation after a connected broadcast. Now there are two SWITCH_TO_POPUP_2 dialogs on screen. After the change, actionHandled comes back as true, handleAction fetches the helper and returns, and only the restored dialog is shown. For rotation after a disconnected broadcast, the check now runs twice. After the change it runs once. For a disconnected intent with "network-from-startup" set to true arriving while popup 2 is open, nothing happens today. After the change, popup 2 is removed, fromStartup becomes true and checkOfflineAvailability runs. Any popup 3 it shows is built fresh with the startup Retry and Exit buttons.

A test should cover several points. First, recreating the activity with a saved state that holds the handled flag must not call showDialog and must not start the check, but must still set prefetchHelper. Second, a fresh start with no bundle behaves exactly as before for connected, disconnected, unknown and null actions. Third, onNewIntent removes a showing dialog, updates fromStartup, and dispatches the new action once. Fourth, an unknown action leaves the flag false in the saved bundle.

@@ -5,7 +5,9 @@
  * the online/offline choice directly. A disconnected action first checks device activation through
  * the prefetch helper and then either shows a failure dialog or starts a NetworkCheckTask. Later
  * the mode manager reports back through onResult, which shows a dialog by id, and onStatus, which
- * dismisses one. The callback is cleared again in onDestroy.
+ * dismisses one. The callback is cleared again in onDestroy. A later broadcast delivered through
+ * onNewIntent is handled the same way once the dialogs built for the previous one are removed,
+ * and a recreated activity does not handle the broadcast it already handled a second time.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -50,10 +52,22 @@
     private OfflineModeManager modeManager;
     PrefetchHelper prefetchHelper;
     /**
-     * Copied from the "network-from-startup" intent extra; every dialog branch below reads it to
+     * Copied from the "network-from-startup" intent extra, again for each intent that onNewIntent
+     * delivers; every dialog branch below reads it to
      * choose between the plain variant and the startup variant with Retry and Exit.
      */
     boolean fromStartup = false;
+
+    /**
+     * Key under which onSaveInstanceState records whether the current intent has been handled.
+     */
+    private static final String STATE_ACTION_HANDLED = "network-action-handled";
+
+    /**
+     * Set once the action of the current intent has shown its dialog or started the offline
+     * check. It is restored for a recreated activity and cleared for each intent from onNewIntent.
+     */
+    private boolean actionHandled = false;
 
     public NetworkChangeHandlerActivity() {
         super();
@@ -161,17 +175,53 @@
 
         super.onCreate(savedInstanceState);
 
-        this.launchIntent = getIntent();
-        // Without an intent the action stays null, and the early return below applies.
+        this.readIntent(getIntent());
+        // A recreated activity gets its managed dialogs back from the saved state, so it only
+        // needs to know whether its intent was handled before.
+        if (savedInstanceState != null) {
+            this.actionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+        }
+
+        this.modeManager = OfflineModeManager.getInstance(this.getApplication());
+        // Registered before the action checks, so the callback is set even when the action is not
+        // handled; onDestroy clears it.
+        this.modeManager.setModeCallback(NetworkChangeHandlerActivity.this);
+
+        this.handleAction();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The dialogs built for the previous broadcast captured its fromStartup value, so they are
+        // removed and any later showDialog builds them again for the new intent.
+        this.removeManagedDialogs();
+
+        this.readIntent(intent);
+        this.actionHandled = false;
+        this.handleAction();
+    }
+
+    /**
+     * Copies the action and the startup flag from the given intent. Without an intent the action
+     * stays as it was, which is null for a fresh activity, and handleAction returns early.
+     */
+    private void readIntent(final Intent intent) {
+        this.launchIntent = intent;
         if (this.launchIntent != null) {
             this.action = this.launchIntent.getAction();
             this.fromStartup = this.launchIntent.getBooleanExtra("network-from-startup", false);
         }
-
-        this.modeManager = OfflineModeManager.getInstance(this.getApplication());
-        // Registered before the action checks, so the callback is set even when onCreate returns
-        // early; onDestroy clears it.
-        this.modeManager.setModeCallback(NetworkChangeHandlerActivity.this);
+    }
+
+    /**
+     * Shows the dialog or starts the offline check for the current action, at most once per
+     * intent. The prefetch helper is fetched even when the action was handled before, so a
+     * recreated activity still has it.
+     */
+    private void handleAction() {
 
         if (this.action == null) {
             return;
@@ -185,10 +235,18 @@
             return;
         }
 
-        // Any action other than these two strings is logged and no dialog is shown.
+        if (this.actionHandled) {
+            Logger.debug("Network action already handled: " + this.action);
+            return;
+        }
+
+        // Any action other than these two strings is logged, no dialog is shown and the action
+        // does not count as handled.
         if (this.action.equals("com.draratro.snei.network.connected")) {
+            this.actionHandled = true;
         	this.showDialog(dialogId.SWITCH_TO_POPUP_2);
         } else if (this.action.equals("com.draratro.snei.network.disconnected")) {
+            this.actionHandled = true;
             this.checkOfflineAvailability();
         } else {
             Logger.debug("Wrong action received for mode change");
@@ -201,6 +259,7 @@
     {
         // Managed dialogs are built once per id and then reused by later showDialog calls, so
         // fromStartup and the activation state are captured when a dialog is first created.
+        // onNewIntent removes them, so a later broadcast gets dialogs built for its own intent.
         Logger.debug("CreateDialog dialogId=" + id);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -391,6 +450,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip the action its intent already triggered.
+        outState.putBoolean(STATE_ACTION_HANDLED, this.actionHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -413,8 +479,30 @@
 	}
 
     /**
-     * Dialog ids 1 to 5 and 101 are passed to showDialog and onCreateDialog. The ACTION codes are
-     * separate values that only changeNetworkMode reads.
+     * Every id that onCreateDialog builds, so removeManagedDialogs can drop them all.
+     */
+    private static final int[] MANAGED_DIALOG_IDS = {
+            dialogId.SWITCH_TO_POPUP,
+            dialogId.SWITCH_TO_POPUP_2,
+            dialogId.SWITCH_TO_POPUP_3,
+            dialogId.NO_OFFLINE_SONG_POPUP,
+            dialogId.SWITCH_TO_FAILURE_POPUP,
+            dialogId.PROGRESS_DIALOG
+    };
+
+    /**
+     * Dismisses and forgets every managed dialog. removeDialog ignores an id that was never
+     * shown, unlike dismissDialog, so no id needs checking first.
+     */
+    private void removeManagedDialogs() {
+        for (int id : MANAGED_DIALOG_IDS) {
+            removeDialog(id);
+        }
+    }
+
+    /**
+     * Dialog ids 1 to 5 and 101 are passed to showDialog, onCreateDialog and removeManagedDialogs.
+     * The ACTION codes are separate values that only changeNetworkMode reads.
      */
     class dialogId{
 
